The senior list on the home page only appears once all three profiles have arrived. If one reply comes back empty or unreadable, that profile is never asked for again, so a single bad reply leaves the whole list blank while the user stays in the app. When the user comes back to the home page, whether from another screen or because the page is shown again after being hidden, the profiles that failed should be requested again, and only those. Profiles already received or still on their way must not be requested twice, and the order of the seniors must stay as it is.

Today initNetData posts three profile requests, for users 1302, 1457 and 1464, with flags 1, 2 and 3. Each reply that yields a senior goes into seniors at the place its flag dictates, and the list is given its adapter when seniors.size() == 3. An empty reply falls into a branch that does nothing at all. So two good replies and one empty one leave two entries in memory and nothing on screen, and nothing in these lines ever asks for the third again.

The root cause is that the fragment forgets which request went wrong. The flag arrives with every reply, including a useless one, but it is only used when there is a senior to store. Remembering the flags of fruitless replies is enough to know exactly which profiles to ask for later, because the flag identifies the user id in the original three requests.

One alternative is to show whatever has arrived, with one or two rows. That would make the failure less visible, but it would change when the list appears in the normal case too, and the missing senior would still be missing. The other is to call initNetData again on every return. That would post all three requests each time, and the replies for seniors already held would be inserted a second time, since the insertion looks only for a position and never for an existing entry. Asking only for what failed avoids both.

As for the moment to retry, repeating at once from inside GetData could loop for as long as the server keeps answering with nothing. Returning to the page is a natural limit: one round per return. I use onResume for coming back from another screen, and onHiddenChanged for a host that hides and shows its fragments. I still have to check which way the host switches pages; if it never hides this fragment, the second hook simply stays quiet. onResume skips a hidden fragment, so the retry then waits until the page is really visible.

The bookkeeping has to separate failed from pending. onResume also runs on the first start, shortly after the requests go out, and a rule of "request whatever is not held" would then send everything twice. With a set that is filled only when a reply arrives, the first onResume normally finds it empty and does nothing. In the same spirit, the retry empties the set before it posts, so leaving and returning again while a retry is under way does not produce another request for the same profile.

In GetData I mark the flag as failed first and take the mark away right after seniors.add. That covers the empty reply and a reply that breaks anywhere before the insertion with one rule, and it leaves the existing branches alone. It also gives the right answer if something goes wrong after the insertion, for example while the adapter is being set: the senior is held by then, so asking again would only create a double. Only flags 1 to 3 are marked, because GetData is public and a flag without a matching id must not lead to a lookup outside the array.

Take replies arriving as flag 1 good, flag 2 empty, flag 3 good. Under the present lines seniors holds the entries for 1 and 3, the size is 2, and the list stays blank from then on. Under the new lines the state after the three replies is the same, but failedFlags holds 2. On the next return one request goes out for user 1457 with flag 2, its reply lands between the other two, the size reaches 3 and the rows appear in the order 1, 2, 3. With three good replies the set ends empty, and a return to the page sends nothing.

To retry a single profile I need the id that belongs to a flag, so the three copied request blocks become an array of ids and one helper. The ids, the address, the "tag" argument, the flags and the order of the posts are as before, and VolleyUtils.getInstance(this) is still fetched once per round. The retry copies the flags into a list before clearing the set, so a reply handled during the loop cannot disturb the iteration.

One limit remains. A request whose failure never reaches GetData, perhaps a dropped connection, leaves no mark and is not repeated. The empty check suggests that such failures probably arrive as an empty result, but that has to be confirmed in the network helper.

StartTest already feeds replies straight into GetData with a flag, which is a convenient way to test this. A test should pin down that good, empty, good followed by a return posts exactly one request, for the middle id; that a good reply to it fills the list in flag order; that three good replies followed by a return post nothing; and that a second return before the retry is answered posts nothing more.

@@ -3,8 +3,10 @@
  * fetched from the server and a fixed list of three courses. onCreateView finds the views and
  * wires the buttons. onActivityCreated then starts the banner, fires three profile requests and
  * fills the course list. Each response comes back through GetData with the flag of its request and
- * is inserted in flag order; once three are held, the senior list is shown. A shortcut click
- * either opens the search screen or hands a code to the host activity through FragmentListener.
+ * is inserted in flag order; once three are held, the senior list is shown. The flag of a response
+ * that brought no senior is remembered, and that profile is requested again when the user returns
+ * to this page. A shortcut click either opens the search screen or hands a code to the host
+ * activity through FragmentListener.
  */
 package com.telvavio.fragments;
 
@@ -45,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 首页碎片
@@ -68,6 +72,10 @@
 	 * listener.
 	 */
 	public int stype = 0;// 对于轮播图片的大小的设置
+	// User ids of the seniors shown here; the id at index i is requested with flag i + 1.
+	private static final String[] SENIOR_IDS = { "1302", "1457", "1464" };
+	// Flags whose last response brought no senior, waiting for the next return to this page.
+	private Set<Integer> failedFlags = new TreeSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -217,16 +225,47 @@
 	@Override
 	void initNetData() {
 		// 获取首页展示的学长资料
+		failedFlags.clear();
 		VolleyUtils volleyUtils = VolleyUtils.getInstance(this);
+		for (int flag = 1; flag <= SENIOR_IDS.length; flag++) {
+			requestSenior(volleyUtils, flag);
+		}
+	}
+
+	private void requestSenior(VolleyUtils volleyUtils, int flag) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", "1302");
-		volleyUtils.NormalPostForJson("http://app.eduapp.example/user/grzsy?", params, "tag", 1);
-		Map<String, String> params2 = new HashMap<String, String>();
-		params2.put("userId", "1457");
-		volleyUtils.NormalPostForJson("http://app.eduapp.example/user/grzsy?", params2, "tag", 2);
-		Map<String, String> params3 = new HashMap<String, String>();
-		params3.put("userId", "1464");
-		volleyUtils.NormalPostForJson("http://app.eduapp.example/user/grzsy?", params3, "tag", 3);
+		params.put("userId", SENIOR_IDS[flag - 1]);
+		volleyUtils.NormalPostForJson("http://app.eduapp.example/user/grzsy?", params, "tag", flag);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			retryFailedSeniors();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			retryFailedSeniors();
+		}
+	}
+
+	// Requests only the profiles that failed; those still on their way are not in the set.
+	private void retryFailedSeniors() {
+		if (failedFlags.isEmpty()) {
+			return;
+		}
+		// Emptied before posting, so another return does not request the same profile twice.
+		List<Integer> flags = new ArrayList<Integer>(failedFlags);
+		failedFlags.clear();
+		VolleyUtils volleyUtils = VolleyUtils.getInstance(this);
+		for (int flag : flags) {
+			requestSenior(volleyUtils, flag);
+		}
 	}
 
 	private List<SeniorResult> seniors = new ArrayList<SeniorResult>();
@@ -245,6 +284,11 @@
 		// 对应上文请求对应的内容，不同的flag设置不同的对应图片
 		if (seniors.size() > 3) {
 			seniors.clear();
+		}
+		// Counts as failed until its senior is in the list, which covers an empty response as
+		// well as one that does not parse.
+		if (flag >= 1 && flag <= SENIOR_IDS.length) {
+			failedFlags.add(flag);
 		}
 		// An empty response is skipped and leaves the list unchanged.
 		if (TextUtils.isEmpty(result)) {
@@ -267,6 +311,7 @@
 				int index = 0;
 				while (index < seniors.size() && seniors.get(index).getFavicon().compareTo(senior_result.getFavicon()) < 0) index++;
 				seniors.add(index, senior_result);
+				failedFlags.remove(flag);
 				// Example: replies arriving as 3, 1, 2 give [3], then [1, 3], then [1, 2, 3]. The
 				// adapter is created only at that third insert, so the rows follow flag order.
 				if (seniors.size() == 3) {
